The popup can be told that an item is already liked, but that is lost as soon as it opens: the like button always comes up with the plain like text, so a user who has liked a post is offered the same action again. We want the popup to open with the cancel text for a liked item and the like text otherwise. Screens should be able to choose the cancel wording as they already can the like wording, and code handling a tap should be able to ask the popup whether the item is marked as liked. Screens that never state a liked status must look as they do today.

The like label has two writers that do not know about each other. setFabulousType writes "取消" or "赞" straight into fabulousTv and keeps nothing. showPopupWindow then runs fabulousTv.setText(dingStr) every time it is called, before it decides whether to show or dismiss. Whatever setFabulousType wrote is gone by the time the popup is on screen, and its own comment admits that the next showPopupWindow call replaces the label with dingStr.

This matters in practice. FriendCircleNewsAdapter calls popupWindow.setFabulousType(selfLiked), sets its listener and calls popupWindow.showPopupWindow(view). If that is also the order at run time, as it probably is, the liked flag never reaches the user. With selfLiked true and dingStr at its default, the label becomes "取消" for a moment and then "赞" as the popup opens. Under the new code the same calls leave it at "取消".

The missing piece is state. The popup knows the text it should show for a like, but not whether the item is liked. I keep that as a boolean field, isDing, which setFabulousType sets, and I put the choice between the two texts into one private method, updateFabulousLabel. Both setFabulousType and showPopupWindow call it, so there is only one rule for the label and the two cannot drift apart again.

A smaller option is to delete the setText call from showPopupWindow. That would preserve what setFabulousType wrote, but it would break setDingStr, which only stores the string and relies on the next show to display it. Another option is to have setFabulousType overwrite dingStr with one of the two words. That would destroy a custom like text the first time an item is marked liked, with nothing left to go back to when it is unliked. Keeping two texts and a flag avoids both problems.

Since the like text can already be changed through setDingStr while "取消" is fixed inside setFabulousType, the cancel text needs the same treatment. I add cancelStr with "取消" as its default and a setter, setCancelStr, that mirrors setDingStr: it stores the value, and the label picks it up the next time it is written. I do not make either setter refresh a popup that is already open, because setDingStr does not do so now and the two should behave alike.

Tap handling has a related gap. The listener receives FABULOUS_TYPE or COMMENT_TYPE, so a tap on the button means "like" or "cancel" depending on a state the type code does not carry. Adding a third code would surprise listeners that treat FABULOUS_TYPE as the only code for that button, and adding a parameter to onItemClick would break every implementer. A getter, isFabulousType, gives a handler the answer without touching the interface. The popup does not flip the state itself on a tap, because the like may still fail somewhere behind the listener; the caller sets it once it knows the result.

Compatibility rests on the default. isDing starts as false, so a screen that never calls setFabulousType still gets dingStr on every show, which is the present behaviour. DynamicDetialActivity and MySchoolCircleDetailsAdapter create and show the popup, and if they do not set a liked status, as seems likely, nothing changes for them. The constructor and the position of the popup are not involved.

Two differences are visible to callers that do use setFabulousType. After setFabulousType(true), the popup opens with the cancel text even if setDingStr was called in between, because dingStr is now only the wording for an item that is not liked. And setFabulousType(false) now writes dingStr rather than a fixed "赞". With setDingStr("Like"), calling setFabulousType(false) on an open popup gives "赞" today and "Like" afterwards. On opening, that case shows "Like" both before and after, so the change removes an inconsistency between the two moments.

Remembering state brings one risk: it can go stale. A popup shared by several items keeps the last status, so marking one item as liked and then showing the popup for another without a new call would offer a cancel for the wrong item. The adapter sets the flag next to showing the popup, which is the right pattern, and I spell out the requirement in the comment on setFabulousType. Calling showPopupWindow on a visible popup also writes the label before dismissing; it now rewrites the text that matches the state, instead of switching a liked popup back to the like text on its way out.

A test should pin down the label after showPopupWindow in four cases: no status set gives "赞"; setFabulousType(true) gives "取消"; setFabulousType(true) followed by setFabulousType(false) gives the like text again; and with setCancelStr and setDingStr both customised, each state shows its own wording. It should also check that the liked label survives a second opening, and that isFabulousType returns the last value set, starting from false. These need real views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a small action popup to the left of an anchor view, with a like button and a comment
- * button. Each call to showPopupWindow updates the like label from dingStr, then either shows the
- * popup beside the anchor or dismisses it if it is already visible. Button taps are reported to
+ * button. The popup remembers whether the item is liked. Each call to showPopupWindow writes the
+ * like or cancel text that matches this state, then either shows the popup beside the anchor or
+ * dismisses it if it is already visible. Button taps are reported to
  * the OnItemClickListener as FABULOUS_TYPE or COMMENT_TYPE, and the popup itself stays open after
  * a tap.
  */
@@ -30,6 +31,9 @@
 
     public interface OnItemClickListener {
         /**
+         * FABULOUS_TYPE is sent for a like as well as for a cancel; isFabulousType tells which
+         * of the two the button stands for.
+         *
          * @param type FABULOUS_TYPE or COMMENT_TYPE
          */
         void onItemClick(int type);
@@ -46,9 +50,17 @@
      */
     private final int[] mLocation = new int[2];
     /**
-     * Written into the like label on every show, so it decides the label when the popup opens.
+     * Label of the like button while the item is not liked.
      */
     private String dingStr = "赞";
+    /**
+     * Label of the like button while the item is liked.
+     */
+    private String cancelStr = "取消";
+    /**
+     * Whether the item is liked; decides which of the two labels is written on every show.
+     */
+    private boolean isDing = false;
 
     public SnsPopupWindow(Context context) {
         View view = LayoutInflater.from(context)
@@ -73,8 +85,20 @@
         setAnimationStyle(R.style.social_pop_anim);
     }
 
+    /**
+     * Sets the text for an item that is not liked. It appears the next time the label is written,
+     * by showPopupWindow or setFabulousType.
+     */
     public void setDingStr(String dingStr) {
         this.dingStr = dingStr;
+    }
+
+    /**
+     * Sets the text for an item that is liked. It appears the next time the label is written,
+     * by showPopupWindow or setFabulousType.
+     */
+    public void setCancelStr(String cancelStr) {
+        this.cancelStr = cancelStr;
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -85,7 +109,7 @@
         parent.getLocationOnScreen(mLocation);
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + parent.getWidth(),
                 mLocation[1] + parent.getHeight());
-        fabulousTv.setText(dingStr);
+        updateFabulousLabel();
         // Acts as a toggle. Example at density 2 with the anchor at x=500, y=300 and 80 px tall:
         // the popup is 200 by 50 px, x = 500 − 200 − 16 = 284, and y = 300 − (50 − 80) / 2 = 315,
         // which centers it on the anchor.
@@ -100,14 +124,28 @@
     }
 
     /**
-     * True shows the cancel label and false shows the like label; the next showPopupWindow call
-     * replaces this with dingStr.
+     * True shows the cancel label and false shows the like label. The state is kept for later
+     * showPopupWindow calls until it is set again, so a popup shared by several items needs a
+     * call for each item.
      */
     public void setFabulousType(boolean isDing) {
+        this.isDing = isDing;
+        updateFabulousLabel();
+    }
+
+    /**
+     * @return the state last passed to setFabulousType, false if it was never called. A tap does
+     * not change it.
+     */
+    public boolean isFabulousType() {
+        return isDing;
+    }
+
+    private void updateFabulousLabel() {
         if (isDing) {
-            fabulousTv.setText("取消");
+            fabulousTv.setText(cancelStr);
         } else {
-            fabulousTv.setText("赞");
+            fabulousTv.setText(dingStr);
         }
     }
 
